A dictionary record arrives from JSON with its collisions, and those can be overwritten afterwards. Once that happens, the received value is gone: the record cannot say whether its collisions are still the ones it came with, what they were, or go back to them. Callers must keep an untouched duplicate just for that.

Let a record report whether its collisions have been replaced, give the received value, and return to it on request. Duplicates should carry this knowledge along. What is read from and written to JSON, and how the current collisions are read and set, must stay the same.

The setter for collisions is a plain assignment to mCollisions, and that field is also where Gson puts the value of the "collisions" key. The two origins share one slot, so the first call to setCollisions destroys the only trace of what was received. Nothing in the record tells a caller which of the two it is looking at. I know that getTaskVerimatrix in IviServiceApi returns this type wrapped in a ResponseApp, so the received value does come from a service response, and getting it back would probably mean another request.

The comment at the top of the class points to the present way round this: duplicate the record and set collisions on the copy alone. That works, but it makes every caller hold two objects and remember which one is untouched. A record that is handed on by itself still cannot answer the question. Since collisions is the only value that can change after construction, the state needed to answer it is small, and the record is the natural place for it.

I want to remember the value at the moment of the first replacement, not when the object is built. Gson creates the object through the no-argument constructor and fills the fields afterwards, so a constructor would only ever see null there. The setter is the first point where the received value is certain to be in place and about to be lost. So setCollisions saves mCollisions into a second field on the first call only, raises a flag, and then assigns as before. Later calls leave the saved value alone, which matters because otherwise a second replacement would record the first replacement as if it had been received.

A separate boolean is needed; a null check on the saved string is not enough. If the JSON has no "collisions" key, the received value is null, and null is then a legitimate thing to remember and to go back to. With the flag, getReceivedCollisions can return the saved value after a replacement and the current one before it, so callers get a right answer in either state. The flag means that the setter has been called, even with an equal string; comparing contents would make the answer depend on a coincidence, and I prefer the simpler rule.

Take a record that arrives with collisions "a". Under the present lines, setCollisions("b") followed by setCollisions("c") leaves "c" and no sign of "a". Under the new ones getCollisions still gives "c", isCollisionsReplaced gives true and getReceivedCollisions gives "a". After restoreCollisions the current value is "a" again and the flag is false, so a later setCollisions("d") starts afresh and saves "a" once more. For a record that arrives without the key, setting "b" and restoring brings back null, and calling restoreCollisions on an untouched record does nothing.

Both new fields have to stay out of the JSON. They are marked transient, which Gson skips by default in both directions, so no new key is written and no incoming key can fill them. If the project builds its Gson with custom modifier exclusions, that default may not hold, and it is worth checking.

The copy constructor has to carry the new state too, or a duplicate of a replaced record would pass off the replacement as received. It already goes through getters, and I keep to that. For an untouched source this puts the same string in both fields with the flag false, which is harmless because the first setCollisions on the copy saves the value again. Changing or restoring the copy does not reach the source. The comment on toString speaks of all eight fields, which would no longer be true, so I reword it and leave the printed text as it is.

Tests should pin down the two successive replacements, the null received value, restoring twice in a row, and a copy taken after a replacement and then restored while its source keeps the replaced value. One more should serialise a replaced record with a default Gson and check that only the current collisions appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a dictionary record read from JSON: size, seed, xored flag, sign, validity, an id, a count
  * and collisions. It has getters for all fields, but only collisions can be changed after
- * creation. The copy constructor duplicates a record, and collisions can then be set on the copy
- * alone.
+ * creation. The collisions that were received are remembered when they are replaced, and can be
+ * read or put back. The copy constructor duplicates a record, and collisions can then be set on
+ * the copy alone.
  */
 package com.galbero.tv.ivi.model;
 
@@ -36,6 +37,17 @@
 
     @SerializedName("collisions")
     private String mCollisions;
+
+    /**
+     * Collisions as they were before the first replacement. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient String mReceivedCollisions;
+
+    /**
+     * Tells a remembered null apart from nothing remembered. Transient for the same reason.
+     */
+    private transient boolean mCollisionsReplaced;
 
     /**
      * Gson uses this no-argument constructor; every field starts at null or 0 until JSON fills it.
@@ -76,14 +88,44 @@
     }
 
     /**
-     * The only setter, so collisions is the only value that can change after construction.
+     * The only setter, so collisions is the only value that can change after construction. The
+     * first call remembers the received value; later calls leave that memory alone.
      */
     public void setCollisions(String collisions) {
+        if (!mCollisionsReplaced) {
+            mReceivedCollisions = mCollisions;
+            mCollisionsReplaced = true;
+        }
         mCollisions = collisions;
     }
 
     /**
-     * Prints all eight fields, including seed and sign.
+     * True once setCollisions has been called, even with an equal value, until they are restored.
+     */
+    public boolean isCollisionsReplaced() {
+        return mCollisionsReplaced;
+    }
+
+    /**
+     * The collisions the record came with, whether or not they have been replaced since.
+     */
+    public String getReceivedCollisions() {
+        return mCollisionsReplaced ? mReceivedCollisions : mCollisions;
+    }
+
+    /**
+     * Puts the received collisions back. Does nothing if they have not been replaced.
+     */
+    public void restoreCollisions() {
+        if (mCollisionsReplaced) {
+            mCollisions = mReceivedCollisions;
+            mReceivedCollisions = null;
+            mCollisionsReplaced = false;
+        }
+    }
+
+    /**
+     * Prints the eight JSON fields, including seed and sign, but not the remembered collisions.
      */
     @Override
     public String toString() {
@@ -113,5 +155,7 @@
         mVerimatrixId = dictionaryVerimatrixIvi.getVerimatrixId();
         mCount = dictionaryVerimatrixIvi.getCount();
         mCollisions = dictionaryVerimatrixIvi.getCollisions();
+        mReceivedCollisions = dictionaryVerimatrixIvi.getReceivedCollisions();
+        mCollisionsReplaced = dictionaryVerimatrixIvi.isCollisionsReplaced();
     }
 }
